CityPicker is harder to follow than its job requires. Each current name is held in a private field and exposed again through a separate getter. Loading the province data goes through index loops, repeated null assertions and temporary copies. setDate searches every list twice to get one position. This makes the three-level chain of province, city and district hard to read and easy to break. Please simplify the class so each fact is stored once and each lookup done once. Starting selection, wheel contents, public properties and setDate's handling of unknown names must stay exactly as they are.

The class does three things: it loads nested province data, it keeps the three current names, and it moves the wheels. None of this is complicated, but each part is written in a longer form than it needs. I want to shorten all three without changing anything that a caller can observe, so most of my care goes into order of execution and into the odd cases in the data.

The first duplication is in the current names. mCurrentProviceName, mCurrentCityName and mCurrentDistrictName are private variables, and currentProvince, currentCity and currentDistrict are public getters that only return them. Kotlin expresses this directly as a public property with a private setter. The public side stays a readable String under the same name, and code outside the class still cannot assign it.

The position of those properties matters. Kotlin runs property initializers and init blocks in the order in which they stand in the class body. The getters currently sit far below init, which is harmless because they have no initializer. If I gave them an initial empty string in that position, the initializers would run after init and wipe the starting selection. The merged properties therefore have to take the place of the old private fields, above init, and I want a comment there that says so.

The second awkward spot is mProvinceDatas. It is declared nullable with null as its start value, then assigned an ArrayList during loading, so later uses need a null assertion. The two maps beside it already start as empty collections. Declaring the list the same way, as a non-null val that starts empty, removes the assertions. The list is still complete before updateProvince receives it in init, because initProvinceDatas runs first. Its setter disappears, but the only assignment in the loading code is the one that creates the list, and a setter for a protected member is probably of no interest to anyone else.

The loading code is the largest part. provinceList starts as null and is assigned later, its elements are nullable, and every access repeats the assertion. The triple loop then counts with i, j and k, although the indices serve only to fetch elements. The city name is even put into cityNames and read back through cityNames[j] to form the map key. Asserting the beans non-null once, straight after parsing, lets everything below work on plain ProvinceBean values. A null bean still fails with a NullPointerException during construction, as it does today.

I then split the remaining work into two small private functions, one that takes the starting selection from the first province and one that records a single province in the list and the maps. Nested collection calls inside one function would be shorter still, but they would hide the fact that one pass fills three collections. The name lists have to remain MutableList values, because that is what the maps declare, so I collect into an ArrayList with mapTo instead of using map.

There is a tempting shortcut that I reject: filling the maps first and then reading the starting selection out of them. mDistrictDatasMap is keyed by city name alone, so a later city with the same name replaces the earlier list. Suppose the first province P has city X with districts a, b and c, and a later province Q also has a city X with the single district g. Today currentDistrict starts as a, because it is read from the bean, while the map entry for X ends up as the list containing only g. Reading the map would make currentDistrict start as g. Reading the beans keeps a.

For that same input, the new code adds P and then Q to mProvinceDatas, stores the city lists in the order in which the beans give them, and writes the entry for X twice, with the list containing g last. That is the result the index loops produce. The overlap between equal city names is a weakness of the map's key, but changing the key would change what the wheels show, so it does not belong in this work.

The starting selection has edge cases of its own. With no provinces at all, the three names stay empty strings and the lookups in init pass null to the city and district pickers. With a first province that has no cities, only the province name is set. firstOrNull covers both cases. A first city without districts currently fails on districtList[0], and I keep that index access, since quietly accepting such data would be a change in behaviour. The explicit null check on cityList adds no protection, because the loop further down uses the same property without one and would fail on null anyway.

In the province listener, mCitisDatasMap is looked up twice with the same key, once for updateCity and once to find the first city. One local variable is enough. I keep the assignment of the current province first, then the city refill, then the assertion and the district refill, so an unknown province would still reach updateCity with null before failing. The listener does not set currentCity itself. Whether updateCity reports back through the city listener still has to be checked in that picker, and I leave that behaviour alone.

setDate asks contains and then indexOf on the same list at each of its three levels. indexOf already answers both questions, since it returns -1 for a missing name. Take a province whose cities are X, Y and Z. For Y, the present code scans the list once to learn that it is there and again to get index 1, while a single indexOf gives 1 and passes it to setSelectedCity. For an unknown name such as W, contains returns false today and the function returns. With the new check the index is -1 and it returns at the same point, after the province wheel has already moved.

I considered a shared helper that takes a list, a name and a lambda to move one wheel, since the three levels look alike. It would need a Boolean result to carry the early return, and each call would then be an if around a function with a side effect. Three plain blocks with an index, a check and a call are easier to read, and they leave the existing comment about early returns true. The signature also stays, including the unused b parameter, because the popup that holds this view calls setDate with three names and false.

If tests are added, they should pin down the starting names for a normal first province, and the map contents when a city name repeats under two provinces. For setDate they should cover a full match, an unknown province that moves no wheel, a known province with an unknown city that moves only the province wheel, and an unknown district that moves the first two. A check that the current names are not empty after construction would catch someone moving the properties below init.

@@ -30,7 +30,7 @@
     private lateinit var mProvincePicker: ProvincePick
     private lateinit var mCityPicker: CityPick
     private lateinit var mDistrictPick: DistrictPick
-    protected var mProvinceDatas: MutableList<String>? = null
+    protected val mProvinceDatas: MutableList<String> = ArrayList()
     /**
      * Maps a province name to its city names in XML order; it is filled once by initProvinceDatas
      * and only read after that.
@@ -41,9 +41,18 @@
      * repeated under another province keeps the list written last.
      */
     protected var mDistrictDatasMap: MutableMap<String, MutableList<String>> = HashMap()
-    private var mCurrentProviceName: String = "" // 当前省的名称
-    private var mCurrentCityName: String = "" // 当前市的名称
-    private var mCurrentDistrictName: String = "" // 当前区的名称
+
+    /**
+     * The current names are last set by init or by a child picker listener; setDate does not
+     * assign them itself. They must stay above init, because initializers placed below it would
+     * reset the starting selection to empty strings.
+     */
+    var currentProvince: String = "" // 当前省的名称
+        private set
+    var currentCity: String = "" // 当前市的名称
+        private set
+    var currentDistrict: String = "" // 当前区的名称
+        private set
 
     /**
      * Order matters here: the children must be found before listeners are attached, and the data
@@ -55,8 +64,8 @@
         initChild()
         initProvinceDatas()
         mProvincePicker.updateProvince(mProvinceDatas)
-        mCityPicker.updateCity(mCitisDatasMap[mCurrentProviceName])
-        mDistrictPick.updateDistrict(mDistrictDatasMap[mCurrentCityName])
+        mCityPicker.updateCity(mCitisDatasMap[currentProvince])
+        mDistrictPick.updateDistrict(mDistrictDatasMap[currentCity])
     }
 
     private fun initChild() {
@@ -67,25 +76,24 @@
         // A province choice refills the cities from the map and fills the districts from that
         // province's first city, so all three wheels stay one consistent chain.
         mProvincePicker.setOnProvinceSelectedListener {
-            mCurrentProviceName = it
-            mCityPicker.updateCity(mCitisDatasMap[it])
-            mDistrictPick.updateDistrict(mDistrictDatasMap[mCitisDatasMap[it]!![0]])
+            currentProvince = it
+            val cityNames = mCitisDatasMap[it]
+            mCityPicker.updateCity(cityNames)
+            mDistrictPick.updateDistrict(mDistrictDatasMap[cityNames!![0]])
         }
 
         // A city choice changes only the district wheel; the province wheel is left as it is.
         mCityPicker.setOnCitySelectedListener {
-            mCurrentCityName = it
+            currentCity = it
             mDistrictPick.updateDistrict(mDistrictDatasMap[it])
         }
 
         mDistrictPick.setOnDistrictSelectedListener {
-            mCurrentDistrictName = it
+            currentDistrict = it
         }
     }
 
     private fun initProvinceDatas() {
-        var provinceList: MutableList<ProvinceBean?>? = null
-
         // 从资产文件夹下获取xml文件
         val asset = context.assets
         val input = asset.open("province_data.xml")
@@ -96,55 +104,38 @@
         val handler = XmlParserHandler()
         parser.parse(input, handler)
         input.close()
-        provinceList = handler.dataList
+        val provinceList = handler.dataList.map { it!! }
         // With an empty list the current names stay empty strings, so the lookups in init find
         // nothing and pass null to the city and district pickers.
-        if (!provinceList.isEmpty()) {
-            mCurrentProviceName = provinceList[0]!!.name
-            val cityList = provinceList[0]!!.cityList
-            if (cityList != null && !cityList.isEmpty()) {
-                mCurrentCityName = cityList[0].name
-                mCurrentDistrictName = cityList[0].districtList[0].name
-            }
-        }
-        mProvinceDatas = ArrayList()
-
-        // For example, a province with two cities of three districts each adds one province name,
-        // one two-entry city list and two three-entry district lists.
-        for (i in provinceList.indices) {
-            val prinvinceName = provinceList[i]!!.name
-            mProvinceDatas!!.add(prinvinceName)
-            val cityList = provinceList[i]!!.cityList
-            val cityNames: MutableList<String> = ArrayList()
-            for (j in cityList.indices) {
-                val cityName = cityList[j].name
-                cityNames.add(cityName)
-                val districtList = cityList[j].districtList
-                val distrinctNameArray: MutableList<String> =
-                    ArrayList()
-                for (k in districtList.indices) {
-                    val districtModel = districtList[k]
-                    val districtName = districtModel.name
-                    distrinctNameArray.add(districtName)
-                }
-                mDistrictDatasMap[cityNames[j]] = distrinctNameArray
-            }
-            mCitisDatasMap[provinceList[i]!!.name] = cityNames
+        provinceList.firstOrNull()?.let { selectFirstEntries(it) }
+        for (province in provinceList) {
+            addProvince(province)
         }
     }
 
     /**
-     * These return the names last set by init or by a child picker listener; setDate does not
-     * assign them itself.
+     * Reads the beans and not the maps, because mDistrictDatasMap may hold the districts of a
+     * later city with the same name.
      */
-    val currentProvince: String
-        get() = mCurrentProviceName
+    private fun selectFirstEntries(firstProvince: ProvinceBean) {
+        currentProvince = firstProvince.name
+        val firstCity = firstProvince.cityList.firstOrNull() ?: return
+        currentCity = firstCity.name
+        currentDistrict = firstCity.districtList[0].name
+    }
 
-    val currentCity: String
-        get() = mCurrentCityName
-
-    val currentDistrict: String
-        get() = mCurrentDistrictName
+    /**
+     * For example, a province with two cities of three districts each adds one province name,
+     * one two-entry city list and two three-entry district lists.
+     */
+    private fun addProvince(province: ProvinceBean) {
+        mProvinceDatas.add(province.name)
+        val cityList = province.cityList
+        for (city in cityList) {
+            mDistrictDatasMap[city.name] = city.districtList.mapTo(ArrayList<String>()) { it.name }
+        }
+        mCitisDatasMap[province.name] = cityList.mapTo(ArrayList<String>()) { it.name }
+    }
 
     fun setDate(
         mSelectedProvince: String,
@@ -155,24 +146,23 @@
         // Each level returns early on an unknown name. For example, a known province with an
         // unknown city moves only the province wheel and leaves the city and district wheels as
         // they were.
-        if (!mProvinceDatas!!.contains(mSelectedProvince)) {
+        val provinceIndex = mProvinceDatas.indexOf(mSelectedProvince)
+        if (provinceIndex < 0) {
             return
         }
-        val indexOf = mProvinceDatas!!.indexOf(mSelectedProvince)
-        mProvincePicker.setSelectedProvince(indexOf)
-        val cityList = mCitisDatasMap[mSelectedProvince]!!
-        if (!cityList.contains(mSelectedCity)) {
+        mProvincePicker.setSelectedProvince(provinceIndex)
+
+        val cityIndex = mCitisDatasMap[mSelectedProvince]!!.indexOf(mSelectedCity)
+        if (cityIndex < 0) {
             return
         }
-        val cityIndex = cityList.indexOf(mSelectedCity)
         mCityPicker.setSelectedCity(cityIndex)
 
-        val distrinctNameArray = mDistrictDatasMap[mSelectedCity]!!
-        if (!distrinctNameArray.contains(mSelectedDistrict)) {
+        val districtIndex = mDistrictDatasMap[mSelectedCity]!!.indexOf(mSelectedDistrict)
+        if (districtIndex < 0) {
             return
         }
-        val districtNameIndex = distrinctNameArray.indexOf(mSelectedDistrict)
-        mDistrictPick.setSelectedDistrict(districtNameIndex)
+        mDistrictPick.setSelectedDistrict(districtIndex)
     }
 
     /**
